Callers that copy a repeated field before adding a known number of elements get only the standard growth, so a large batch outgrows the copy at once. Let them ask for enough room up front, for object and int fields alike. Existing copies must keep their present capacity.

Today mutableCopy takes only the list and sizes the copy from it: room for 10 when the list is empty, else twice the current size. mutableIntCopy also takes only the list and hands it to GeneratedMessageLite. That suits a caller that adds an element or two. A caller that already knows it is about to add many has no way to say so, and the copy then probably reallocates its backing array, perhaps several times, while it is being filled. ActionFunction and MultiTaskCallable, for instance, assign the copies straight into message fields, and any such place could know its count beforehand.

I add a second form of each method that takes the number of further elements expected. The capacity becomes the larger of the usual growth and the current size plus that number. An empty list with 50 elements to come gets room for 10 under the present lines and for 50 under the new ones. A list of 20 with 100 to come gets 40 now and 120 then, while a list of 8 with 3 to come gets 16 either way. Taking a count of additions rather than a raw capacity means a caller cannot ask for less than the list already holds, and does not have to add the current size itself.

The one-argument mutableCopy passes zero through the same calculation, so the growth rule stands in one place. With zero, an empty list still asks for 10 and a list of 8 still asks for 16. I leave the one-argument mutableIntCopy on the runtime's own helper, since its result should stay whatever that helper decides. A negative count needs no check of its own, because the usual growth is then the larger value and wins.

Capacity does not show through the list interface, so a test should use a small list that records the argument of mutableCopyWithCapacity. It should pin 10 for empty and zero, 50 for empty and 50, 16 for 8 and 3, and 120 for 20 and 100, for both the object and the int form. It is also worth asserting that the copy holds the same elements as before, with the extra room never counted in its size.

@@ -53,9 +53,18 @@
      * classes, which cannot reach GeneratedMessageLite's protected helper of the same name.
      */
     public static <E> Internal.ProtobufList<E> mutableCopy(Internal.ProtobufList<E> list) {
-        int size = list.size();
+        return mutableCopy(list, 0);
+    }
+
+    /** A mutable copy with room for at least {@code additional} more elements than the list holds. */
+    public static <E> Internal.ProtobufList<E> mutableCopy(Internal.ProtobufList<E> list, int additional) {
+        return list.mutableCopyWithCapacity(grownCapacity(list.size(), additional));
+    }
+
+    private static int grownCapacity(int size, int additional) {
         // The runtime's growth: room for 10 when empty, else twice the current size.
-        return list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        int usual = size == 0 ? 10 : size * 2;
+        return Math.max(usual, size + additional);
     }
 
     /**
@@ -134,6 +143,11 @@
         return GeneratedMessageLite.mutableCopy(list);
     }
 
+    /** A mutable copy with room for at least {@code additional} more ints than the list holds. */
+    public static Internal.IntList mutableIntCopy(Internal.IntList list, int additional) {
+        return list.mutableCopyWithCapacity(grownCapacity(list.size(), additional));
+    }
+
     /**
      * Fails a parse whose message lacks required fields, as the runtime does after a partial parse;
      * returns the message otherwise.
